The menu code says the same thing more than once. Which menu each user state gets is written down for the configured menus and then again, state by state, for the built-in default, where COMPLETED repeats the VERIFIED list word for word. A change to one can easily miss the other. Reading the configuration also carries a check that can never fail and more nesting than it needs. Please state each fact once and make the building of menus easy to follow. Every state must keep exactly the menu it gets today, configured or default.

Two paths fill menuConfigs. When a JSON object is given, init walks userStateToMenuString and reads one menu per entry. When nothing is given, the no-argument constructor puts five menus by hand, one for each user state. The first path takes its states from a table and the second spells them out again, so the set of states with a menu lives in two places that have to agree without anything making them agree.

The clearest symptom is COMPLETED. In userStateToMenuString it is tied to VERIFIED_USER, the same key as VERIFIED, so on the JSON path the two states read the same entry. In the default constructor that relationship is lost: VERIFIED and COMPLETED each have their own literal list of INBOX, DEALERS, HELP_AND_SUPPORT and SETTINGS. If someone adds an item to one and forgets the other, the default menu starts to differ between two states that the configured menu treats as one.

The fix I want is to key the default item lists by the same menu strings the JSON uses, and let the constructor walk userStateToMenuString just as init does. The default data then becomes four lists for four keys, and the pairing of COMPLETED with VERIFIED comes from the one map that already records it. DISCOVER, which is passed as the default item five times today, is passed in one place.

One alternative is to keep the constructor as it is and pull the shared list into a local variable used for both VERIFIED and COMPLETED. That removes the repeated literal but leaves the states listed twice, and the reason the two match would still be only implied. Another is to write the default menu as a JSON object and send it through init. That gives a single path, but it brings JSON building and its checked exceptions into code that needs neither, so I leave it.

I also considered storing finished MenuConfigForUser objects in the static table. That does not work well, because it is a non-static inner class and each instance needs an enclosing MenuConfig. Plain lists of strings have no such tie, so the table holds lists and every MenuConfig builds its own objects from them.

Sharing static lists raises the question of mutation. The lists come from Arrays.asList, whose elements can be replaced, and they now live as long as the class does. The MenuConfigForUser constructor copies the list it receives, so callers never reach the shared one. VERIFIED and COMPLETED still get separate objects with separate lists, because the loop creates a new one for each state. I record the copying in the comment on the table, since safety now depends on it.

Take a concrete input for the default path. For create(null) and the state COMPLETED, the present constructor gives the default item DISCOVER and the items INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS. With the loop, COMPLETED maps to VERIFIED_USER, whose list is those same four in that order, and the default item is again DISCOVER. For TELEMATICS_RCC the result is INBOX, RCC, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS both ways, seven entries with RCC second.

UNDEFINED deserves a look because it is absent from both paths today. The hand-written constructor never puts it, and the map has no key for it. Walking the map keeps that result, so a lookup for UNDEFINED still finds nothing. The comment on the map speaks only of init, which would be half the story once the defaults depend on the map too, so it has to mention both.

There is one new obligation. If someone later ties a state to a new key and gives that key no default list, the lookup in the constructor yields null, and building the default menu probably fails at once when it tries to copy it. I think that is better than a silently missing menu, and all four keys in use have a list. I state the requirement next to the table rather than adding a guard for a case that cannot arise now.

In init, the test that items is not null is dead weight. getJSONObject either returns an object or throws JSONException when the key is missing or holds something else, and that exception is already caught and logged. With the test gone, the variable can be declared where it is assigned. A menu object without a given user key still goes to the catch block and still leaves that state without an entry, with no fallback to the defaults.

parseItems has a similar shape problem. The whole loop sits inside a check that rows is not null, and row is declared far from where it is used. Returning early when there is no array takes one level of nesting away. For "items" equal to [["inbox","dashboard"],"settings",["history"]], the present code skips the bare string, since optJSONArray gives null for it, and collects inbox, dashboard, history. The flatter form skips the same row and collects the same three. With "items" absent, both leave the list empty.

The choice in create between the configured and the default menu is five lines for what is a single conditional, so I put it in one expression. The condition keeps its meaning: a non-null object goes to the JSON constructor and null goes to the defaults. That null case matters in practice, because the sidebar calls MenuConfig.create(null) when it has no app configuration, and the app configuration passes whatever it finds under "menu".

Nothing here should be noticeable to callers. The signatures of create and getMenuConfigFor stay, as do the menu constants the sidebar uses to look up its icons and labels. HashMap gives no promise about iteration order, but the order in which states are put into menuConfigs has no effect on what a lookup by state returns, so the loop is safe to use for the defaults.

Tests should pin the default menu for all five states, comparing the default item and the full ordered list, since those literals are what moves. A separate check should change the list returned for VERIFIED and confirm that COMPLETED, and a second default MenuConfig, are unaffected. On the JSON side I want a missing user key giving no entry for its state, VERIFIED and COMPLETED both reading from VERIFIED_USER, and a non-array row being skipped without disturbing the order of the others.

@@ -40,7 +40,8 @@
     public static final String USER_WITH_TELEMATICS_PLUS_RCC = "userWithTelematicsPlusRcc";
 
     /**
-     * UNDEFINED has no key in this map, so init never builds a menu for it.
+     * Both the JSON menus and the default menus are built by walking this map. UNDEFINED has no key
+     * in it, so neither path builds a menu for that state.
      */
     private static final Map<UserStore.UserState, String> userStateToMenuString = new HashMap<>();
 
@@ -50,6 +51,25 @@
         userStateToMenuString.put(UserStore.UserState.COMPLETED, VERIFIED_USER);
         userStateToMenuString.put(UserStore.UserState.TELEMATICS_ONLY, USER_WITH_TELEMATICS);
         userStateToMenuString.put(UserStore.UserState.TELEMATICS_RCC, USER_WITH_TELEMATICS_PLUS_RCC);
+    }
+
+    /**
+     * Default items for each menu key, used when no JSON is given. Every key that
+     * userStateToMenuString refers to needs a list here. MenuConfigForUser copies the list it is
+     * given, so these shared lists never reach a caller.
+     */
+    private static final Map<String, List<String>> menuStringToDefaultItems = new HashMap<>();
+
+    static {
+        // The lists grow with the state: the last one gets seven entries, with RCC second.
+        menuStringToDefaultItems.put(ANY_USER,
+                Arrays.asList(DEALERS, HELP_AND_SUPPORT, SETTINGS));
+        menuStringToDefaultItems.put(VERIFIED_USER,
+                Arrays.asList(INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS));
+        menuStringToDefaultItems.put(USER_WITH_TELEMATICS,
+                Arrays.asList(INBOX, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS));
+        menuStringToDefaultItems.put(USER_WITH_TELEMATICS_PLUS_RCC,
+                Arrays.asList(INBOX, RCC, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS));
     }
 
     /**
@@ -72,20 +92,20 @@
          */
         private void parseItems(JSONObject json) {
             JSONArray rows = json.optJSONArray("items");
-            JSONArray row;
+            if (rows == null) {
+                return;
+            }
 
-            if (rows != null) {
-                for (int i = 0; i < rows.length(); i++) {
-                    row = rows.optJSONArray(i);
-                    if (row == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < row.length(); j++) {
-                        // optString never throws, so every index of a row adds an entry. For
-                        // example, "items": [["inbox","dashboard"],["settings"]] yields [inbox,
-                        // dashboard, settings].
-                        items.add(row.optString(j));
-                    }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray row = rows.optJSONArray(i);
+                if (row == null) {
+                    continue;
+                }
+                for (int j = 0; j < row.length(); j++) {
+                    // optString never throws, so every index of a row adds an entry. For example,
+                    // "items": [["inbox","dashboard"],["settings"]] yields [inbox, dashboard,
+                    // settings].
+                    items.add(row.optString(j));
                 }
             }
         }
@@ -119,18 +139,14 @@
     }
 
     private void init(JSONObject json) {
-        JSONObject items;
-
         for (Map.Entry<UserStore.UserState, String> entry: userStateToMenuString.entrySet()) {
             try {
                 // getJSONObject throws when the user key is missing or not an object. The
                 // exception is logged and that state gets no entry, with no fallback to the
                 // default menu. So a "menu" object without "userWithTelematics" makes
                 // getMenuConfigFor(TELEMATICS_ONLY) return null.
-                items = json.getJSONObject(entry.getValue());
-                if (items != null) {
-                    menuConfigs.put(entry.getKey(), new MenuConfigForUser(items));
-                }
+                JSONObject items = json.getJSONObject(entry.getValue());
+                menuConfigs.put(entry.getKey(), new MenuConfigForUser(items));
             } catch (JSONException e) {
                 Timber.d(e);
             }
@@ -138,11 +154,7 @@
     }
 
     public static MenuConfig create(JSONObject menuConfig) {
-        if (menuConfig != null) {
-            return new MenuConfig(menuConfig);
-        } else {
-            return new MenuConfig();
-        }
+        return menuConfig != null ? new MenuConfig(menuConfig) : new MenuConfig();
     }
 
     public MenuConfigForUser getMenuConfigFor(UserStore.UserState state) {
@@ -151,26 +163,11 @@
 
     // Default menu used when no menu configuration is given
     private MenuConfig() {
-        // Every default menu opens on DISCOVER, which is not among its listed items. The item
-        // lists grow with the state: TELEMATICS_RCC gets seven entries, with RCC second.
-        menuConfigs.put(UserStore.UserState.ANY, new MenuConfigForUser(
-                DISCOVER,
-                Arrays.asList(DEALERS, HELP_AND_SUPPORT, SETTINGS)));
-
-        menuConfigs.put(UserStore.UserState.VERIFIED, new MenuConfigForUser(
-                DISCOVER,
-                Arrays.asList(INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
-
-        menuConfigs.put(UserStore.UserState.COMPLETED, new MenuConfigForUser(
-                DISCOVER,
-                Arrays.asList(INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
-
-        menuConfigs.put(UserStore.UserState.TELEMATICS_ONLY, new MenuConfigForUser(
-                DISCOVER,
-                Arrays.asList(INBOX, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
-
-        menuConfigs.put(UserStore.UserState.TELEMATICS_RCC, new MenuConfigForUser(
-                DISCOVER,
-                Arrays.asList(INBOX, RCC, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+        // Every default menu opens on DISCOVER, which is not among its listed items.
+        for (Map.Entry<UserStore.UserState, String> entry: userStateToMenuString.entrySet()) {
+            menuConfigs.put(entry.getKey(), new MenuConfigForUser(
+                    DISCOVER,
+                    menuStringToDefaultItems.get(entry.getValue())));
+        }
     }
 }
